The emergency-contact list shows each group's limit in its title, such as "(4/10)" or "(1/1)". Nothing acts on that limit. When a group is full, the add icon still opens the add screen or the picker.

There is a second problem. While the list is reloading, or after a failed load, the list is empty. Tapping add then hands the picker empty id lists, as if nothing had been chosen yet.

The add action should tell the user when the group is full, and the icon should look disabled. Adding should wait until the list has actually loaded.

Right now the screen keeps each group's name and limit in two separate places. `initDatas` writes the starting titles, "特殊紧急联系人(0/10)", "紧急联系人(0/200)" and "紧急联系群聊(0/1)". The success branch of `requestList` rebuilds the same strings with `listDatas.size()` in place of the zero. Those numbers are the only place the limits exist, and nothing reads them.

The click listener on `iv_toolbar_right` branches only on `groupType`. For group 1 it opens `SosPersonActivity` in add mode. For group 2 it opens `FriendActivity` with the accid and id of every listed contact. For group 3 it opens `TeamActivity` with the linkmanId and id of every listed entry.

The first gap is capacity. Take group 3 with one chat already listed. The title reads "紧急联系群聊(1/1)", yet tapping add still opens `TeamActivity` with a one-element `linkmanList`. Group 1 at "(10/10)" likewise still opens `SosPersonActivity` in add mode. The server probably refuses the extra entry. Even so, the user fills in a whole screen before learning that, although the title already said the group was full.

The second gap is quieter and, I think, worse. The refresh delegate calls `listDatas.clear()` before every reload. `_onError` only stops the indicator, so the cleared list stays empty after a failed fetch. A reply where `isSuccess()` is false takes the toast branch and also leaves it empty.

During any of those windows, tapping add for group 2 builds `accidList` and `idList` from an empty list. `FriendActivity` is then told that no contact is selected yet. For group 3, `TeamActivity` gets an empty `linkmanList`. The size the code would compare against a limit is also zero, so a naive capacity check would let the tap through. The two problems have to be solved together: the capacity check is only meaningful once the list is known to hold a real fetch result.

So I want one piece of state recording whether the current `listDatas` came from a successful fetch. The refresh delegate sets it to false at the same moment it clears the list. The success branch of `requestList` sets it to true once `getData` has returned the new list. The failure paths leave it false.

Load-more keeps the flag true, because it never clears the list. A failed load-more therefore leaves the earlier, still valid contents in place. I considered keying the check on the refresh layout's own status instead. That would not cover a failed reload, where refreshing has ended but the list is still empty. An explicit flag covers both cases with one rule.

Next, the names and limits should live in one place, so the title and the check cannot drift apart. I will keep them as two small lookups keyed on `groupType`, written in the same if-chain style the file already uses. A single title helper then formats "name(count/limit)". It is called from `initDatas` with zero and from the success branch with `listDatas.size()`. For group 1 with four entries this still produces "特殊紧急联系人(4/10)", the same text as today. Group 3 with one entry still produces "紧急联系群聊(1/1)".

For a `groupType` other than 1, 2 or 3, today no title is set and the add click does nothing. The name lookup returns null in that case. The title helper then returns without touching the toolbar, and the click handler returns before any guard runs. Without that early return, an unknown group would get a limit of 0 and a toast reading "null已满…", which would be a behaviour change nobody asked for.

The same title helper sets the add icon's alpha: dimmed at 0.4 when the count reaches the limit, 1 otherwise. This gives a visual cue before the user taps.

In `initDatas` I move the title call after `setToolbarRightIcon`, so the icon is probably set up before its alpha is touched. At a count of zero the alpha is 1, which matches today's look. During a reload the title and alpha keep their previous values, exactly as the title does today, until the new reply arrives.

In the success branch, groups 1 and 2 can share the `adapter.getData` call, since they already did the same thing apart from the title text. Group 3 keeps `teamAdapter.getData`.

The click handler gains two guards ahead of the existing branches. If the list has not loaded, it shows a toast asking the user to pull to refresh and returns. I deliberately do not call `beginRefreshing` from there, because I am not certain it is harmless while a refresh is already running. A pull is the gesture the screen already teaches.

If the list has loaded and `listDatas.size()` is at or above the group's limit, the second guard shows "紧急联系群聊已满，最多1个" (or the matching name and number) and returns. Otherwise the existing per-group code runs unchanged, with the same extras, request code and target screens. Tapping a group 1 row to open delete mode is a different listener and is untouched.

One limit of this approach is worth stating. The check compares against the same count the title shows, which is the size of the list loaded so far. For group 2 with paging, that may be less than the true total, so the guard can only be as strict as the title. It never blocks an add the title says has room for. A multi-select picker could still overshoot the remaining room. Passing a remaining-capacity count into `FriendActivity` would change that screen's contract, so it is out of scope here. The server remains the final judge.

The class header says the add icon opens a screen per group. It needs a clause saying this happens only after a load and while the group has room. The `_onError` comment should also say the add action stays blocked after a failure.

A test should pin down several things. The titles must read "(0/10)", "(0/200)" and "(0/1)" before loading, and "(n/limit)" after. With group 3 holding one entry, tapping add must toast and must not start `TeamActivity`. With group 1 at four entries, tapping add must still start `SosPersonActivity` with type "add". Tapping add between `onRefreshing` and the reply, or after `_onError`, must toast and start nothing. The icon alpha must be 0.4 exactly when size equals or exceeds the limit. Finally, an unknown `groupType` must still leave the title alone and make the click a no-op.

@@ -4,7 +4,8 @@
  * delete control, and group 3 uses ContactTeamAdapter. A refresh clears the list and calls
  * requestList, which hands the response to the active adapter and updates the title count.
  * Refreshes start in initiPresenter, after a delete, and after a launched screen returns. The
- * toolbar add icon opens a different screen per group, passing the ids already listed.
+ * toolbar add icon opens a different screen per group, passing the ids already listed, but only
+ * once the list has loaded and the group is still below its limit.
  */
 package com.valrinix.app.module.sos.activity;
 
@@ -45,6 +46,11 @@
 public class ContactListActivity extends BaseActivity {
 
     private int groupType=0;//1：特殊紧急联系信息   2:紧急联系人  3:紧急联系群聊
+    /**
+     * True only while listDatas holds the result of a successful fetch; a refresh clears it
+     * together with the list, and failed fetches leave it false.
+     */
+    private boolean listLoaded=false;
     @Override
     protected void initIntentExtras(Bundle bundle) {
         super.initIntentExtras(bundle);
@@ -53,6 +59,48 @@
         groupType = (int) bundle.get("groupType");
     }
 
+    /**
+     * Display name of the current group, or null for an unknown group type.
+     */
+    private String getGroupName(){
+        if (groupType==1){
+            return "特殊紧急联系人";
+        }else if(groupType==2){
+            return "紧急联系人";
+        }else if(groupType==3){
+            return "紧急联系群聊";
+        }
+        return null;
+    }
+
+    /**
+     * Most entries the current group may hold, or 0 for an unknown group type.
+     */
+    private int getGroupLimit(){
+        if (groupType==1){
+            return 10;
+        }else if(groupType==2){
+            return 200;
+        }else if(groupType==3){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes "name(count/limit)" into the toolbar and dims the add icon once the group is full.
+     * Unknown group types leave the toolbar untouched.
+     */
+    private void updateTitle(int count){
+        String name=getGroupName();
+        if (name==null){
+            return;
+        }
+        int limit=getGroupLimit();
+        setToolbarTitle(name+"("+count+"/"+limit+")");
+        iv_toolbar_right.setAlpha(count>=limit?0.4f:1f);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_contact_list;
@@ -62,14 +110,8 @@
     protected void initDatas() {
         // Titles start at a zero count and are rewritten with the real size after the first
         // successful fetch.
-        if (groupType==1){
-            setToolbarTitle("特殊紧急联系人(0/10)");
-        }else if(groupType==2){
-            setToolbarTitle("紧急联系人(0/200)");
-        }else if(groupType==3){
-            setToolbarTitle("紧急联系群聊(0/1)");
-        }
         setToolbarRightIcon(R.mipmap.add_contact);
+        updateTitle(0);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext,true));
         initRecyclerView();
     }
@@ -194,20 +236,19 @@
                         // success or failure.
                         setEndRefreshing(refreshLayout);
                         if (bean.isSuccess()){
-                            if (groupType==1){//1：特殊紧急联系信息
-                                // getData is given isPullAndPush, chosen by setPullAction or
-                                // setPushAction before the request, and its returned list becomes
-                                // listDatas; e.g. 4 entries in group 1 give the title count
-                                // "(4/10)".
+                            // getData is given isPullAndPush, chosen by setPullAction or
+                            // setPushAction before the request, and its returned list becomes
+                            // listDatas; e.g. 4 entries in group 1 give the title count
+                            // "(4/10)".
+                            if (groupType==1||groupType==2){//1：特殊紧急联系信息   2:紧急联系人
                                 listDatas = adapter.getData(bean, isPullAndPush);
-                                setToolbarTitle("特殊紧急联系人("+listDatas.size()+"/10)");
-                            }else  if (groupType==2){//2:紧急联系人
-                                listDatas = adapter.getData(bean, isPullAndPush);
-                                setToolbarTitle("紧急联系人("+listDatas.size()+"/200)");
                             }else  if (groupType==3){//3:紧急联系群聊
                                 listDatas = teamAdapter.getData(bean, isPullAndPush);
-                                setToolbarTitle("紧急联系群聊("+listDatas.size()+"/1)");
                             }
+                            // Only a successful reply makes the size a real count that the add
+                            // icon may compare against the group's limit.
+                            listLoaded=true;
+                            updateTitle(listDatas.size());
                         }else {
                             IShowToast(bean.getMessage());
                         }
@@ -216,7 +257,8 @@
                     @Override
                     public void _onError(Throwable throwable) {
                         // A failure only stops the refresh indicator; the list cleared before the
-                        // request stays empty.
+                        // request stays empty and listLoaded stays false, so adding is blocked
+                        // until a later refresh succeeds.
                         setEndRefreshing(refreshLayout);
                     }
                 });
@@ -232,6 +274,7 @@
             public void onRefreshing(BGARefreshLayout refreshLayout) {
                 // The list is emptied and the adapter notified before the request, so stale rows
                 // disappear while loading.
+                listLoaded=false;
                 listDatas.clear();
                 if (recycler_view.getAdapter() != null) {
                     recycler_view.getAdapter().notifyDataSetChanged();
@@ -253,6 +296,21 @@
         iv_toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//1：特殊紧急联系信息   2:紧急联系人  3:紧急联系群聊
+                String groupName=getGroupName();
+                if (groupName==null){
+                    return;
+                }
+                if (!listLoaded){
+                    // An empty list while loading or after a failed fetch says nothing about free
+                    // places, and would hand the pickers empty id lists.
+                    IShowToast("列表尚未加载，请下拉刷新后再试");
+                    return;
+                }
+                int limit=getGroupLimit();
+                if (listDatas.size()>=limit){
+                    IShowToast(groupName+"已满，最多"+limit+"个");
+                    return;
+                }
                 // Group 1 opens SosPersonActivity in add mode with no contact data.
                 if (groupType==1){
                     Bundle bundle=new Bundle();
